On the three-step booking screen, tapping the order button while the service grid or the destination grid has nothing selected does nothing visible. The user is not told which step is missing. That tap also counts against the 3-second duplicate-tap guard, so after fixing the selection the next tap is silently ignored for up to three seconds. The screen should say which choice is missing when an order cannot be sent. Only taps that actually send a booking should start the wait, so a corrected order can go out straight away.

Today onClick checks whether 3000 ms have passed since lastClickTime, or whether lastClickTime is still 0. If so, it first stores the current time in lastClickTime and then calls submitOrder. submitOrder returns early, without any message, in three cases: the service adapter was never built, the service grid's selection is empty, or the destination grid's selection is empty. Both grids start with a preselected "不限" tag, but the user can probably clear it by tapping it again. That is certainly so in the multi-select destination grid. In that state the button looks broken.

The throttle makes it worse, because the timestamp is recorded before anyone knows whether anything was sent. Take a user who clears every destination and taps at time t. Today lastClickTime becomes t, nothing is sent and nothing is shown. If the user picks a destination and taps again at t + 1500, the check 1500 >= 3000 fails, so that tap is dropped too. Only a tap at t + 3000 or later goes through.

I want two things, serving one purpose: an order attempt should either go out or explain why not. When a selection is missing, the screen shows a short message naming the step that needs a choice. Only a tap that really hands an item to submitBusiness moves lastClickTime forward.

To get there, submitOrder needs to report whether it sent anything, so I turn it into a method that returns a boolean. Every early return becomes return false, and the path that calls submitBusiness ends with return true. onClick keeps the same time check but sets lastClickTime only when submitOrder returns true. It sets the time after the call rather than before. This makes no difference to duplicate protection, because submitBusiness only starts an asynchronous request and returns at once. I considered keeping submitOrder void and having it reset lastClickTime to 0 on failure. That hides the throttle's state inside the order builder, and it would also wipe a genuine earlier send time. The return value keeps the throttle decision inside onClick.

For the message itself, a Toast is the lightest choice that fits the screen. It needs no layout change and no new resource, and the file already uses literal Chinese texts such as "不限" and "App三步下单 (". I add a small private helper that shows a short Toast, plus the android.widget.Toast import. The empty-service case shows "请选择服务" and the empty-destination case shows "请选择目的地". The case where serviceAdapter is null stays silent and returns false. It means the filter model came without any services, so asking the user to choose a service would make no sense. Not sending anything there is the current behaviour and I keep it.

Edge cases. If the request is sent but later fails on the network, submitOrder has still returned true and the 3-second wait still applies. This is as intended, since a request really went out and a quick second tap could duplicate it. A message is shown at most once per tap, and a service-grid problem is reported first because that check comes first, matching the order the screen asks for. The order text, the request arguments, the "不限" preselection and the price-range handling stay exactly as they are. Only the comments need care. The field comment on lastClickTime speaks of the last accepted click, and the onClick comment speaks of accepting clicks. Both now need to say the last click that sent a booking, so I reword them.

Under the new lines, the same scenario goes differently. With no destination selected, a tap at t shows "请选择目的地" and lastClickTime stays 0. The user selects a destination, and a tap at t + 1500 passes the lastClickTime == 0 branch, sends the order and sets lastClickTime. A further tap within 3000 ms of that is ignored exactly as before.

A test should pin down three things. First, an empty selection in either grid shows the matching message and does not start the wait. Second, a successful send does start it, so a second tap within 3000 ms sends nothing. Third, the built item text for a normal selection is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.torvara.android.BaseActivity;
 import com.torvara.android.hoteljingxuan.R;
@@ -48,8 +49,8 @@
     private TravelFilterModel filterModel;
     private DxlGridView destGrid;
     /**
-     * Time of the last accepted order click in milliseconds; 0 means no click has been accepted
-     * yet.
+     * Time in milliseconds of the last order click that sent a booking; 0 means nothing has been
+     * sent yet. Clicks that send nothing leave it unchanged.
      */
     long lastClickTime = 0;
     private Button orderButton;
@@ -278,31 +279,39 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.btn_order:
-                // Accepts the first click, then at most one click every 3000 ms, so repeated taps
-                // do not send duplicate bookings.
+                // Accepts the first sent order, then at most one every 3000 ms, so repeated taps
+                // do not send duplicate bookings. A click that sends nothing does not start the
+                // wait, so the user can fix the selection and tap again at once.
                 if (System.currentTimeMillis() - lastClickTime >= 3000
                         || lastClickTime == 0) {
-                    lastClickTime = System.currentTimeMillis();
-                    this.submitOrder();
+                    if (this.submitOrder()) {
+                        lastClickTime = System.currentTimeMillis();
+                    }
                 }
                 break;
         }
     }
 
-    private void submitOrder() {
+    /**
+     * Builds and sends the order text. Returns true if a booking request was sent; when a grid
+     * has no selection it tells the user which step is missing and returns false.
+     */
+    private boolean submitOrder() {
         // Nothing is sent if the service adapter was never built or either grid has no selection.
         if (this.serviceAdapter == null) {
-            return;
+            return false;
         }
         final ArrayList<SearchTag> selectedServices = this.serviceAdapter
                 .getSelectedTags();
         if (selectedServices.isEmpty()) {
-            return;
+            this.showSelectionHint("请选择服务");
+            return false;
         }
         final ArrayList<SearchTag> selectedDests = this.destAdapter
                 .getSelectedTags();
         if (selectedDests.isEmpty()) {
-            return;
+            this.showSelectionHint("请选择目的地");
+            return false;
         }
         // The item is the fixed prefix, then the selected service names, the destination names and
         // the price range, all joined by underscores, then a closing parenthesis. For service A,
@@ -334,6 +343,14 @@
         sb.append(firstPriceUrl + "-" + lastPriceUrl);
         sb.append(")");
         this.submitBusiness(sb.toString());
+        return true;
+    }
+
+    /**
+     * Shows a short message naming the step that still needs a choice.
+     */
+    private void showSelectionHint(final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void submitBusiness(final String item) {
